Several converter tests accept wrong converter behaviour. The unreadable participant comes last and the expected total equals the number of items sent, so a reader that stops at the first bad item, or counts items itself, still passes. Kept timeline updates already have rising ids, so a reader that sorts them also passes. The settings body never contains a setting that is off. Please make these tests fail for such faults, and also cover a page and a timeline where every participant or update is left out. Only the tests should change, and nothing checked today may be lost.

These tests exist to show what the converters keep and what they leave out, so the test data has to separate a correct reader from a nearly correct one. At the moment it often does not. The assertions themselves are reasonable, but the replies they run against are so small and so neatly arranged that several different behaviours lead to the same expected value.

The page test is the clearest case. Its reply holds a readable item with id 1 followed by an item whose id is "two", and the test expects the list of ids to be 1. A reader that skips the bad item returns 1, and a reader that gives up at the first bad item and returns what it has so far also returns 1. The second behaviour would silently lose every participant after one malformed entry, which is exactly what the test should catch.

The total has a similar weakness. The comment says that pagination.total stays 2 because it is the server's count and not the number of items kept. The assertion does rule out the number kept, which is 1. It does not rule out the number of items in the array, because the reply sends two items and also says 2. A reader that ignored the server's field and counted array entries would pass.

For the page I want unreadable items in front of readable ones. The new reply sends ids "one", 9, "two" and 4, so the expected ids are 9 and 4. A reader that stops at the first bad item now yields an empty list and fails, and one that tolerates a single bad item but stops at the second yields only 9 and fails too. The total becomes 40, which is neither the four items sent nor the two kept, so only the value from the server's own field satisfies the assertion.

The bad items now also have a firstName after the broken id. In the present reply the broken id is the only field of its object, so nothing checks that the rest of a half-read item is skipped. With "Anouk" and "Anneke" in the bad items, a reader that loses its place inside the object would disturb the item that follows. I compare the whole list of first names instead of just the first one, so both kept items are checked for content as well as for id. The ids have to be words: Moshi accepts a quoted number such as "1" where a Long is expected, so a numeric string would not be unreadable at all.

The timeline test has its own blind spot in the order. Its comment promises that the kept updates stay in the server's order, but the reply lists the general update with id 5 before the selfie with id 8. Sorting by id gives the same result as leaving the list alone. In the new reply the selfie with id 8 comes before the general update with id 5, so the server's order gives 8 then 5, while sorting gives 5 then 8 and fails. The page gets the same treatment through 9 and 4.

The "poll" update is also too thin. It has an id and no title, while the general update has both, so the test does not say whether the poll is left out for its type or for its missing title. I give the polls a title, which leaves the type as the only thing that marks them as unknown. Two polls, one at the start and one between the kept updates, also show that leaving out an unknown type does not end the reading of the list.

Moving the bad item away from the end of the page would by itself lose a case that the present reply covers, namely an unreadable item directly before the closing bracket. A separate test for a page with only unreadable items keeps that case and adds the empty result. It sends ids "one" and "two" with a total of 40, and it expects no items and a total of 40. A reader that turned this into a failed call would be caught here, and I think it deserves its own test because its failure means something different from a wrong selection.

The timeline gets the matching case: one item with id 3 and a single poll. The expected outcome is that item 3 is still there and the updates are an empty list. This pins down that an update list with nothing usable does not take the rest of the timeline with it. It also settles that the result is an empty list and not null, which is probably what the screens that draw the timeline rely on.

The settings call has the same kind of gap on the sending side. It sends one entry, gps_enabled set to true, so the body check cannot notice a writer that leaves out values that are false. For a settings call that would be a harmful fault, because switching something off would send nothing. I add a second entry, push_enabled set to false, and expect both in the body. Comparing the body as a string stays safe with two keys because mapOf keeps insertion order, so the expected text is stable.

I considered leaving the present replies alone and writing a separate test for each fault. That would keep weak tests beside strong ones and repeat the same calls many times, while better data in the existing tests covers most of the faults at no extra cost. Only the two empty results need calls of their own. I also leave out checks on behaviour these tests do not already describe, such as a known update type with a broken id, since what the reader should do there is a separate decision.

The comments have to follow the data. The introduction at the top should say that every unreadable item is dropped wherever it stands, and it should explain the falling ids, because otherwise someone may tidy them into rising order and weaken the tests again. The page test speaks of one item in its name, so it should speak of every item. The converters still have to be run against the new replies. I expect them to pass, because a reader that already recovers from inside a broken object probably does so at any position.

@@ -3,8 +3,9 @@
  * Each test queues a reply, calls one API method, takes the recorded request to check its method,
  * path or body, and then checks the model Retrofit built from the reply. The Retrofit instance
  * adds the app's converter factories in a fixed order. The assertions show three behaviours: a
- * page drops an item it cannot read, timeline updates are read by their type field, and other
- * bodies are plain Moshi JSON.
+ * page drops every item it cannot read, wherever it stands, timeline updates are read by their
+ * type field and dropped when the type is unknown, and other bodies are plain Moshi JSON. Kept
+ * entries stay in the server's order, so the replies list them with falling ids to show it.
  */
 package app.api
 
@@ -60,38 +61,73 @@
     fun tearDown() = server.close()
 
     @Test
-    fun aPageLeavesOutTheItemItCannotRead() = runBlocking {
-        // The second item's id is the string "two" where a number is expected, so that item cannot
-        // be read; pagination.total stays 2 because it is the server's count, not the number of
-        // items kept.
-        server.reply(200, """{"items":[{"id":1,"firstName":"Anna"},{"id":"two"}],"pagination":{"total":2,"links":{}}}""")
+    fun aPageLeavesOutEveryItemItCannotRead() = runBlocking {
+        // The ids "one" and "two" are strings where a number is expected, so those items cannot be
+        // read. Each stands before a readable item, so a reader that stops at a bad item fails
+        // here. pagination.total is the server's count: 40 is neither the number of items sent nor
+        // the number kept.
+        server.reply(
+            200,
+            """{"items":[
+                {"id":"one","firstName":"Anouk"},{"id":9,"firstName":"Anna"},
+                {"id":"two","firstName":"Anneke"},{"id":4,"firstName":"Annabel"}],
+                "pagination":{"total":40,"links":{}}}"""
+        )
 
         val page = retrofit.create(ParticipantApi::class.java).searchParticipants(7, "anna", null)
 
         // The null third argument adds nothing to the query string, so only query=anna appears.
         assertEquals("/events/7/participants?query=anna", server.take().path)
-        assertEquals(listOf(1L), page.items.map { it.id })
-        assertEquals("Anna", page.items[0].firstName)
-        assertEquals(2, page.pagination?.total)
+        assertEquals(listOf(9L, 4L), page.items.map { it.id })
+        assertEquals(listOf("Anna", "Annabel"), page.items.map { it.firstName })
+        assertEquals(40, page.pagination?.total)
+    }
+
+    @Test
+    fun aPageOfOnlyUnreadableItemsIsEmpty() = runBlocking {
+        // Nothing can be kept, and the last item is a bad one too: the call still returns a page,
+        // with no items and the server's own count.
+        server.reply(200, """{"items":[{"id":"one"},{"id":"two"}],"pagination":{"total":40,"links":{}}}""")
+
+        val page = retrofit.create(ParticipantApi::class.java).searchParticipants(7, "anna", null)
+
+        assertEquals(emptyList<Long>(), page.items.map { it.id })
+        assertEquals(40, page.pagination?.total)
     }
 
     @Test
     fun timelineUpdatesAreReadByTheirTypeAndUnknownTypesLeftOut() = runBlocking {
-        // The "poll" update (id 6) has a type the timeline reader leaves out, so only ids 5 and 8
-        // should remain.
+        // The "poll" updates (ids 6 and 7) have a type the timeline reader leaves out, so only ids
+        // 8 and 5 should remain. The polls have the same fields as the "general" update, so nothing
+        // but the type tells them apart.
         server.reply(
             200,
             """{"items":[{"id":3,"title":"Start"}],"updates":[
-                {"type":"general","id":5,"title":"Road closed"},{"type":"poll","id":6},{"type":"selfie","id":8}]}"""
+                {"type":"poll","id":6,"title":"Best song"},{"type":"selfie","id":8},
+                {"type":"poll","id":7,"title":"Best sign"},{"type":"general","id":5,"title":"Road closed"}]}"""
         )
 
         val timeline = retrofit.create(AuthApi::class.java).fetchTimeline(7)
 
         assertEquals("/events/7/timeline", server.take().path)
         assertEquals(listOf(3L), timeline.items.map { it.id })
-        // The kept updates stay in the server's order, and each becomes the ListUpdate subclass
-        // named by its type.
-        assertEquals(listOf(ListUpdate.General(5, "Road closed"), ListUpdate.Selfie(8)), timeline.updates)
+        // The kept updates stay in the server's order, which here is not the order of their ids,
+        // and each becomes the ListUpdate subclass named by its type.
+        assertEquals(listOf(ListUpdate.Selfie(8), ListUpdate.General(5, "Road closed")), timeline.updates)
+    }
+
+    @Test
+    fun aTimelineOfOnlyUnknownUpdatesKeepsItsItems() = runBlocking {
+        // The only update is left out, which gives an empty list and does not touch the items.
+        server.reply(
+            200,
+            """{"items":[{"id":3,"title":"Start"}],"updates":[{"type":"poll","id":6,"title":"Best song"}]}"""
+        )
+
+        val timeline = retrofit.create(AuthApi::class.java).fetchTimeline(7)
+
+        assertEquals(listOf(3L), timeline.items.map { it.id })
+        assertEquals(emptyList<ListUpdate>(), timeline.updates)
     }
 
     @Test
@@ -105,10 +141,12 @@
         assertEquals("/events/7", server.take().path)
 
         server.reply(200, """{"id":4}""")
-        retrofit.create(ParticipantApi::class.java).updateSettings(4, mapOf("gps_enabled" to true))
+        retrofit.create(ParticipantApi::class.java)
+            .updateSettings(4, mapOf("gps_enabled" to true, "push_enabled" to false))
         val request = server.take()
         assertEquals("PATCH /participants/4/settings", "${request.method} ${request.path}")
-        // The map argument is written as the JSON body with its keys unchanged.
-        assertEquals("""{"gps_enabled":true}""", request.body)
+        // The map argument is written as the JSON body with its keys unchanged and in the map's
+        // order. A setting that is off is sent too, not left out.
+        assertEquals("""{"gps_enabled":true,"push_enabled":false}""", request.body)
     }
 }
